The mobile add-sign test only follows the successful path: a countersigned node, a chosen signer, and Yes to the confirmation. Nothing would fail if the approval page offered add-sign on a node that is not countersigned, or if the signer were written to the task before the user had answered the confirmation. Both would let approvals be changed without permission or consent. The test class should also cover these two situations, checking that add-sign is not offered in the first and that nothing is recorded or closed in the second. The existing checks must stay as strict as they are.

The test saves definition 100000950001 with the JSON in MODEL, runs one script against task 100000700002, and checks what the task holds afterwards. The script picks user 1002, types a message, clicks confirm and answers addSignBeforeCallBack with Yes. The final checks want addsigntype to be addsignbefore and addsignuserids to be a list holding 1002L. That proves add-sign works when everything lines up, but it says nothing about the conditions on which it is supposed to depend.

Two conditions matter here. One is the countersigned mark on the audit node, which decides whether add-sign is offered at all. The other is the user's answer to the confirmation, which decides whether the choice takes effect. A page that ignored the mark would still pass today, because the only model used has it set. A page that saved the signer on the confirm click would pass as well, because the script always goes on to say Yes and the stored values end up the same.

Both new cases need a stored definition, and the present setup writes it inside the single test with MODEL fixed. Copying those lines twice would leave three versions of the same id and entity name to keep in step. I prefer a small saveDefinition helper that takes the model text, clears the store and saves the row exactly as the test does now. The existing test then calls it with MODEL, and its script and checks stay untouched. The helper declares throws Exception, as the tests do, so it asks nothing special of the store calls.

For the plain node I derive the model from MODEL by turning the countersigned value from true to false, not by writing a second JSON string. The two models then differ in that one value, so a difference in the page can only come from it. A replacement that matches nothing is a known trap, but here it is loud: the model would stay countersigned, add-sign would be listed, and the check for its absence would fail. That case only opens the page. It first requires that dropdownItems appears, so that a page which never rendered cannot pass by being silent, and then requires that no such line contains btnaddsign. I look for the name anywhere in the line, since a check tied to first place would miss an item listed later. That the dropdown is still printed for a plain node is probable, as More carries other items too, but it has to be confirmed by running it.

For the confirmation I stop the script right after click confirm. The other choice would be to answer with something other than Yes, but I know only Yes as an answer the console takes, and I do not want the case to rest on a guessed word. Leaving the question open is also the sharper test, because it catches a write made on the click itself. I should check that the console accepts a script that ends with an open confirmation and does not close pages by itself at the end; it probably does neither harm.

In concrete values, take the script that ends at click confirm. If the page wrote the signer too early, the task would already hold addsignbefore and 1002, yet the present test would see the same two values after Yes and pass. The new case fails on exactly those values. Likewise, with countersigned set to false, a line with dropdownItems that contains btnaddsign goes unnoticed today, and the new case rejects it.

The unanswered case must not pass for the wrong reason either, so it first requires that the mobile user list was opened with addUserCallBack. After that it wants no success data returned to the parent, no close line for the approval page, and neither stored value on the task. I compare against the two values that must not be there, not against null or an empty string, because I do not want to fix how an unset field reads. The opening comment describes a single walk, so it has to mention the two shorter runs as well.

@@ -3,12 +3,16 @@
  * the mobile page and walks through add-sign. The item opens the mobile add-sign page, whose
  * add-user flex opens the mobile user list. User 1002 is selected and a message typed, and
  * confirming the before-task choice with Yes closes the approval page. The task then records
- * addsignbefore and the chosen user. The store is cleared before and after.
+ * addsignbefore and the chosen user. Two shorter runs cover the other side: a node that is not
+ * countersigned lists no add-sign, and an unanswered confirmation records nothing. The store is
+ * cleared before and after each run.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import static kd.bos.workflow.ConsoleRun.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,13 +37,18 @@
         MemoryStore.clear();
     }
 
-    @Test
-    void addsASignerBeforeTheTask() throws Exception {
+    /** Clears the store and saves definition 100000950001 with the given model. */
+    private static void saveDefinition(String model) throws Exception {
         MemoryStore.clear();
         DynamicObject definition = MemoryStore.newRow("wf_processdefinition");
         definition.set("id", 100000950001L);
-        definition.set("modeljson", MODEL);
+        definition.set("modeljson", model);
         MemoryStore.save("wf_processdefinition", definition);
+    }
+
+    @Test
+    void addsASignerBeforeTheTask() throws Exception {
+        saveDefinition(MODEL);
         List<String> lines = ConsoleRun.run("open wf_approvalpage_mob taskId=100000700002", "item btnaddsign", "shown",
             "click flex_adduser", "shown", "select 1002", "close",
             "set addsignmsg {\"zh_CN\":\"Please_check_the_budget\"}", "click confirm", "confirm addSignBeforeCallBack Yes", "close");
@@ -59,4 +68,29 @@
         // built from 1002L.
         assertEquals(List.of(1002L), task.get("addsignuserids"));
     }
+
+    @Test
+    void offersNoAddSignOnANodeThatIsNotCountersigned() throws Exception {
+        saveDefinition(MODEL.replace("\"countersigned\":true", "\"countersigned\":false"));
+        List<String> lines = ConsoleRun.run("open wf_approvalpage_mob taskId=100000700002");
+        assertTrue(has(lines, "\"dropdownItems\":["), lines.toString());
+        // Add-sign must be missing from every place among the items, not only from the first.
+        assertFalse(lines.stream().anyMatch(line -> line.contains("\"dropdownItems\":[")
+            && line.contains("\"btnaddsign\"")), lines.toString());
+    }
+
+    @Test
+    void recordsNothingWhileTheConfirmationIsUnanswered() throws Exception {
+        saveDefinition(MODEL);
+        List<String> lines = ConsoleRun.run("open wf_approvalpage_mob taskId=100000700002", "item btnaddsign", "shown",
+            "click flex_adduser", "shown", "select 1002", "close",
+            "set addsignmsg {\"zh_CN\":\"Please_check_the_budget\"}", "click confirm");
+        // The run did reach the user list, so the checks below do not pass on an empty walk.
+        assertTrue(has(lines, "showForm bos_moblistf7 {} callback=addUserCallBack"), lines.toString());
+        assertFalse(has(lines, "returnDataToParent {\"addsigntype\":\"1\""), lines.toString());
+        assertFalse(lines.stream().anyMatch(line -> line.matches("\\[wf_approvalpage_mob-\\d+] close")), lines.toString());
+        DynamicObject task = MemoryStore.findById("wf_task", 100000700002L);
+        assertNotEquals("addsignbefore", task.getString("addsigntype"));
+        assertNotEquals(List.of(1002L), task.get("addsignuserids"));
+    }
 }
